A survey test can only use the dashboard's Bluetooth scanner to pick a receiver and connect to it. It cannot ask which receivers the scanner offers, so a test cannot pin down that one in range is listed, or that an unrelated or silent one is not. Tests should be able to open the scanner, choose which receivers discovery finds, get back the addresses offered in list order, and have the dialog closed with nothing picked. When a pick fails, the message should also name the address sought and the addresses offered. Connecting must otherwise work as today.

The class comment says the receiver is picked from the dashboard's scanner as a person does, and pick is where that happens. It clicks the toolbar icon, finds the dialog by its scan_fragment tag, runs the discovery callback, idles for 7000 and walks the list. The first row whose device has the wanted address is clicked, and after a further idle of 300 the method returns. If no row matches, it throws an AssertionError.

So everything the scanner shows is read and then thrown away. The only question pick answers is whether one given address is there, and when the answer is yes it also taps the row. A test about the list itself, such as whether a receiver that discovery never reports stays out of it, would have to provoke the failure and catch the error. Even then the text is just "receiver not listed", which says neither what was sought nor what the list held.

What I want is a read-only look at the scanner that shares its steps with pick. The method has three parts: opening the dialog and letting the scan run, reading the rows, and tapping one. I split it along those lines. scan keeps the opening steps in their present order and returns the dialog, rows turns the adapter into addresses, and pick becomes the part that finds a position and taps it. A second method for tests, offered, uses the first two parts and then closes the dialog.

The alternative the code suggests is a copy of the opening steps in each test that cares about the list. I reject that because the tag, the idle time and the cast to ExtendedBluetoothDevice would then live in several places. Another choice is to have pick return the list, but it taps a row on success, so a test that only wants to look would start a connection as a side effect.

The rows need some care. The present loop checks instanceof ExtendedBluetoothDevice before reading an address, so the adapter probably also holds rows that are not devices, such as section titles. performItemClick needs the position in the adapter, so rows must not drop those entries: it keeps one element per position and puts null where the row is no device. pick can then use indexOf directly as the click position. offered strips the nulls before it returns, since a test only cares about receivers.

Take a list whose rows are a title, receiver A, a title and receiver B. Looking for B, the present loop skips position 0, compares A at 1, skips 2, and clicks position 3. With the new code rows gives null, A, null, B, indexOf gives 3, and the same position is clicked with the same 300 idle after it. Looking for C, the present code throws "receiver not listed". The new code throws "receiver not listed: C is not among [A, B]". The old wording stays as the start of the message, so anything that looks for that beginning still matches.

For the same list, offered returns A and B in that order. If no row is a device it returns an empty list, which is a useful answer and not a failure. If the scanner shows one receiver in two rows, its address comes back twice; I leave that alone, because hiding a duplicate would hide something a test may want to see. pick still taps the first of the two, since indexOf returns the first match just as the loop does.

Which receivers discovery finds is up to the caller, so offered takes any number of GnssReceiver values and calls discovered on each while the dialog is open. With none given, the list holds whatever the scanner shows without that help, for example bonded devices, or a board whose advertisement the scan picks up; that part depends on the app's scanner and still has to be checked. To close the dialog I call cancel on it, which is what backing out amounts to, and then idle for 300 as after a tap, so the fragment can go away before the next step.

Existing callers are unaffected. Tests such as AutoCollectTest and PointStakeoutTest call Rover.connect with the dashboard and the receiver, and its signature does not change. pick keeps its name and parameters as well. One small difference is that all rows are now read before the tap, where the loop stops at the match; a failed search already reads every row today, so this should be harmless. The rest of the support is imports of ArrayList, List and Objects, and a sentence in the class comment about the look that picks nothing.

A test should pin down that a receiver passed to offered appears in the result and that no link comes up from looking. It should then connect to the same receiver from the same dashboard, which shows that the cancelled dialog does not get in the way of a new one. A second case should ask for a receiver that is not listed and check that the message contains both its address and the ones offered.

@@ -15,6 +15,9 @@
 import com.solmevio.hctracker.m30.ConstantM30;
 import com.solmevio.hctracker.m30.SerialServiceM30;
 import com.solmevio.hctracker.m30.ServiceConnectionBluetoothClassicM30;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import no.nordicsemi.android.nrftoolbox.scanner.ExtendedBluetoothDevice;
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
@@ -24,6 +27,7 @@
 /**
  * The live fix for the survey screens: an M30 receiver (name "M42...") over Bluetooth SPP, the app's licence-free
  * receiver path, picked from the dashboard's scanner as a person does; the receiver stand-in plays an NMEA file.
+ * {@link #offered} only looks at that scanner and picks nothing.
  */
 final class Rover {
   private Rover() {}
@@ -90,23 +94,52 @@
     waitUntil("the board connected", () -> ((no.nordicsemi.android.nrftoolbox.profile.BleProfileServiceReadyActivity<?>) dash).isConnected());
   }
 
-  private static void pick(FragmentActivity dash, android.bluetooth.BluetoothDevice device, Runnable discovered) {
+  /**
+   * The addresses the dashboard's scanner offers, in the order of its list, when discovery finds {@code inRange};
+   * the dialog is then backed out of with nothing picked. A receiver listed in two rows is here twice.
+   */
+  static List<String> offered(FragmentActivity dash, GnssReceiver... inRange) {
+    DialogFragment scanner = scan(dash, () -> {
+      for (GnssReceiver rx : inRange) rx.discovered(dash);
+    });
+    List<String> offered = rows(scanner.getDialog().findViewById(android.R.id.list));
+    offered.removeIf(Objects::isNull);
+    scanner.getDialog().cancel();
+    idle(300);
+    return offered;
+  }
+
+  /** Toolbar Bluetooth icon, the scanner dialog, and the time its scan takes; the dialog is left open. */
+  private static DialogFragment scan(FragmentActivity dash, Runnable discovered) {
     click(dash, R.id.toolbar_bluetooth);
     DialogFragment scanner = (DialogFragment) dash.getSupportFragmentManager().findFragmentByTag("scan_fragment");
     assertNotNull("scanner dialog", scanner);
     discovered.run();
     idle(7000);
-    ListView list = scanner.getDialog().findViewById(android.R.id.list);
+    return scanner;
+  }
+
+  /** The address in each row of the scanner's list, by position; null for a row that is no device. */
+  private static List<String> rows(ListView list) {
+    List<String> addresses = new ArrayList<>();
     for (int i = 0; i < list.getAdapter().getCount(); i++) {
       Object item = list.getAdapter().getItem(i);
-      if (item instanceof ExtendedBluetoothDevice
-          && ((ExtendedBluetoothDevice) item).device.getAddress().equals(device.getAddress())) {
-        list.performItemClick(null, i, i);
-        idle(300);
-        return;
-      }
+      addresses.add(item instanceof ExtendedBluetoothDevice
+          ? ((ExtendedBluetoothDevice) item).device.getAddress() : null);
     }
-    throw new AssertionError("receiver not listed");
+    return addresses;
+  }
+
+  private static void pick(FragmentActivity dash, android.bluetooth.BluetoothDevice device, Runnable discovered) {
+    ListView list = scan(dash, discovered).getDialog().findViewById(android.R.id.list);
+    List<String> rows = rows(list);
+    int row = rows.indexOf(device.getAddress());
+    if (row < 0) {
+      rows.removeIf(Objects::isNull);
+      throw new AssertionError("receiver not listed: " + device.getAddress() + " is not among " + rows);
+    }
+    list.performItemClick(null, row, row);
+    idle(300);
   }
 
   /** Waits for the survey map's easting readout to show the receiver's fix (the layout's text is a label). */
